When the last photo of a section is deleted in edit mode, the section stays on the grid as a date header with nothing under it. Users see orphaned headers pile up as they clean out their photos, and the screen has no way to ask for them to go away. I would like the photo grid to offer an option, which the screen can switch on, so that a section emptied by a deletion disappears along with its title. The section names must stay in step with the photos. When the option is off, the grid should behave exactly as it does now.

Today a confirmed delete removes the matching local row, fires off the remote removal, deletes the file, and then takes the photo out of its section. It does that with `tempList.remove(position)`, then `sectionsData.set(section, tempList)`, then `notifyAllSectionsDataSetChanged()`. Nothing looks at whether `tempList` is now empty. `getSectionItemCount` even carries a comment that an empty inner list still gives a section with a header and no items. So deleting the only photo of a section leaves its header in place. That is the gap: the data model allows an empty section, and the delete path produces one without ever deciding whether it should.

The cause is that the delete step only edits the inner list. `sectionNames` is never touched. `sectionsData` and `sectionNames` are parallel, and section count comes from `sectionsData` while headers index `sectionNames`. Any fix that drops a section has to remove the matching name in the same step, or every header after it would show the wrong title.

I want this as an opt-in public boolean next to `isEditModeActivated`. The fragment already configures the adapter through public fields, by setting `isEditModeActivated` and `context` directly after constructing it. A field in the same style fits how the screen talks to this class, and it needs no new setter or constructor overload. Leaving it off by default matters. The adapter holds the caller's lists by reference, so dropping a section shrinks the caller's outer list and its names list, which is a change a caller could notice. A screen that never asks for it should keep getting the empty header it gets now.

I also considered filtering empty sections out in `getSectionCount` and mapping indices in the bind methods. That would hide the headers without touching the lists. But it would hide sections that start out empty as well. It would also spread an index translation through every override and into the click listener's captured `section`. Removing the entry at the single place where a section becomes empty is smaller and keeps the lists honest.

The new branch runs only when the option is on and `tempList.isEmpty()` after the removal. It then calls `sectionsData.remove(section)` and removes the name at the same index. Because `section` is a `final int`, both calls resolve to `remove(int index)`, not to removal by object, which is what I want. I guard the name removal with `section < sectionNames.size()`. A short names list would already throw when headers bind, and I would rather not add a second crash inside the delete callback. Otherwise the old `sectionsData.set(section, tempList)` stays as it is, and the refresh is always called afterwards.

There are edge cases. A section that starts empty is not touched, because this runs only after a deletion. Deleting a photo that is not the last one in its section follows the unchanged path. The caller's lists must support removal. An `ArrayList` does, but a fixed-size list would throw `UnsupportedOperationException` once the option is on, so the field's comment says both lists must then support removal. Index shifting is the other concern. The click listeners capture `section` at bind time. After a section is dropped, the later sections move down by one, and only the full `notifyAllSectionsDataSetChanged` refresh makes the captured indices right again. That already happens on every delete, so the new case needs nothing more. I only extend the comment on the listener to cover it.

Several comments become false or incomplete and have to change with the code. The file header says the photo is dropped from its section before the refresh. The constructor comment says a deletion removes the item from the caller's own inner list, and it should now also mention the outer list and the names list. The `getSectionItemCount` comment about empty sections needs a qualification, and so does the listener's comment about index correction. Those, the new field and the delete branch are the six places involved.

Here is an example. Say the names are Today, Yesterday and Older, and Yesterday (section 1) holds a single photo. Under the present lines, deleting it leaves `getSectionCount()` at 3 and `getSectionItemCount(1)` at 0, so a bare Yesterday header stays on screen. With the option on, the outer list drops to two entries and the names become Today and Older. `getSectionCount()` returns 2, and the header at section 1 now binds Older. The old section 2 cells rebind with section 1 captured in their listeners. With the option off, the result is the same as under the present lines.

A second example: section 0 has three photos and the middle one is deleted with the option on. `tempList` still has two items, so the `set` path runs, the section count does not change, and the old item 2 rebinds as item 1. This is exactly what happens today.

A test should pin down four things. With the option on, deleting the last photo lowers `getSectionCount()` by one and removes exactly one name at the same index, so the following header binds the next title. With the option off, the count and the names stay as they are, and the emptied section reports zero items. Deleting a photo that is not the last never removes a section, whatever the option says. A section that starts out empty is never removed by this logic.

@@ -3,8 +3,9 @@
  * photos in sectionsData[i]. When a photo is tapped outside edit mode, it is stored as JSON in
  * preferences and the preview screen opens. In edit mode, a tap asks for confirmation first. It
  * then deletes the matching local Sugar row, the image file and the remote Firebase entry, and
- * drops the photo from its section before refreshing the grid. The public context field must be
- * set before any tap, because the dialogs and the preview intent use it.
+ * drops the photo from its section before refreshing the grid. If the caller opts in, a section
+ * left with no photos by a deletion is dropped together with its name. The public context field
+ * must be set before any tap, because the dialogs and the preview intent use it.
  */
 package com.velbero.free.velbero.Activities.Main;
 
@@ -53,11 +54,18 @@
      * after the grid is notified.
      */
     public boolean isEditModeActivated;
+    /**
+     * When true, deleting the last photo of a section also removes that section and its name, so
+     * no header is left above an empty section. It is off by default, which keeps the empty header.
+     * Both lists must then support removal, since the section is taken out of the caller's lists.
+     */
+    public boolean removeEmptySections;
     ProgressDialog progressDialog;
 
     /**
      * The lists are kept by reference, not copied. A deletion removes the item from the caller's
-     * own inner list.
+     * own inner list. When emptied sections are removed, it also removes the section from the
+     * caller's outer list and its name from the caller's names list.
      */
     public PhotoAdapter(List<List<PhotoEntity>> sectionsData, List<String> sectionNames) {
         this.sectionsData = sectionsData;
@@ -85,7 +93,8 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // An empty inner list still gives a section with a header and no items.
+        // An empty inner list still gives a section with a header and no items. The only exception
+        // is a section emptied by a deletion while removeEmptySections is on, which is removed.
         return sectionsData.get(section).size();
     }
 
@@ -130,7 +139,9 @@
 
         // The listener captures section and position at bind time. The full refresh after a delete
         // rebinds every cell so the indices are correct again. For example, removing item 1 of a
-        // three-item section makes the old item 2 rebind as item 1.
+        // three-item section makes the old item 2 rebind as item 1. The same holds when an emptied
+        // section is dropped: the sections after it move down one place, so old section 3 rebinds
+        // as section 2.
         myItemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,10 +214,20 @@
                                                 file.delete();
 
                                                 // The item is removed from the shared section list,
-                                                // and then every section is redrawn.
+                                                // and then every section is redrawn. If emptied
+                                                // sections are being removed and this was the last
+                                                // photo, the section and its name go as well, so the
+                                                // two lists stay parallel.
                                                 List<PhotoEntity> tempList = sectionsData.get(section);
                                                 tempList.remove(position);
-                                                sectionsData.set(section, tempList);
+                                                if (removeEmptySections && tempList.isEmpty()) {
+                                                    sectionsData.remove(section);
+                                                    if (section < sectionNames.size()) {
+                                                        sectionNames.remove(section);
+                                                    }
+                                                } else {
+                                                    sectionsData.set(section, tempList);
+                                                }
                                                 notifyAllSectionsDataSetChanged();
                                             }
                                         } else {
